A login request can carry platform credentials or third-party channel data, but code holding one cannot safely ask which it carries. Looking through the getters puts an empty member into the request, so the question alters the thing being asked about. We want a way to tell whether each kind of login is really filled in, leaving the request exactly as it was.

A Request has room for two kinds of login, and the opening comment states the catch: its getters create an empty member on first use. That suits code building a request, because it can chain straight into a setter. It is awkward for code that receives a finished request and wants to know what is inside. A getter never answers "nothing here"; it makes an empty member, stores it and returns it. The program already singles out Login.Request on the HTTP side, so a check on the request's contents is a natural thing to want there.

The obvious alternative is to let the getters return null when nothing is set. That would break callers that probably rely on chaining from a fresh request, so I leave them alone. A bare null test on the two fields would not be enough either, because an earlier read may already have left an empty member behind. The answer has to depend on the values inside the member, so I add two questions to Request, hasPlatformLogin and hasThirdLogin, which look at the fields directly and never go through the creating getters.

For the platform side I ask for a mobile number together with either a password or an SMS code, since a number alone cannot log anybody in. For the third-party side I ask only for the channel key. The channel number is an int, so an unset one reads 0 and I could not tell that from a deliberate 0; nickname and portrait merely describe the account. Null and the empty string both count as not filled. I do not trim, so a password made of spaces still counts as present, and judging its quality is not this class's job.

Take a request where only the channel key is set, to "abc", and something then calls getPlatformMember. Today both members exist afterwards, and a null test would claim both kinds of login. With the new methods, hasThirdLogin gives true and hasPlatformLogin gives false, because the mobile number in the empty member is null. With mobile "13800000000" and an empty password and no code, hasPlatformLogin is false; once the code "1234" is set it becomes true. If somebody fills both members, both methods return true, and I leave the choice between them to the caller.

I pick the "has" prefix on purpose. Some JSON serializers treat "get" and "is" methods as properties, and an extra property in the request body is the last thing wanted here. Which serializer the HTTP layer uses still has to be checked, but this naming should be harmless with the usual ones. A test should pin down the fresh request, where both answers are false, the empty member left by a read, the number without password or code, and that asking twice does not change the request. The opening comment gains a sentence so readers find these methods next to the warning about the getters.

@@ -1,7 +1,9 @@
 /*
  * Request and reply shapes for the login call named by URL_PATH. A Request carries either platform
  * credentials (mobile, password, SMS code) or third-party channel data, and its getters create an
- * empty member on first use. The reply wraps Data, which holds a MemberEntity with the token and
+ * empty member on first use. To learn which kind is filled in without creating anything, ask
+ * hasPlatformLogin and hasThirdLogin.
+ * The reply wraps Data, which holds a MemberEntity with the token and
  * user details. The static login field is a slot any code can read or replace.
  */
 package com.example.administrator.hxgfapp.app.login.http;
@@ -49,6 +51,29 @@
         public void setThirdMember(ThirdMember thirdMember) {
             ThirdMember = thirdMember;
         }
+
+        /**
+         * True when a mobile number is set together with a password or an SMS code. Unlike
+         * getPlatformMember this never creates a member, so asking leaves the request as it is.
+         */
+        public boolean hasPlatformLogin() {
+            return PlatformMember != null
+                    && isFilled(PlatformMember.getMobile())
+                    && (isFilled(PlatformMember.getUserPassword())
+                        || isFilled(PlatformMember.getSmsCode()));
+        }
+
+        /**
+         * True when a channel key is set. ChaSysNo is not looked at, because an unset one reads 0.
+         * Like hasPlatformLogin, this never creates a member.
+         */
+        public boolean hasThirdLogin() {
+            return ThirdMember != null && isFilled(ThirdMember.getChannelKey());
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
     public static class PlatformMember{
         private String SmsCode;     // 验证码
